The service-account checks only match a user id that is exactly one of the listed constants. An id that carries a stray leading or trailing space, tab or newline, as ids often do after being copied from server data, push payloads or contact records, is treated as an ordinary user. The chat screens then show the wrong input mode, public accounts get reply boxes, and a Qianniu service contact gets no profile at all. Ids that differ only by surrounding whitespace should be recognised as the listed accounts. Letter case should still matter. Empty and whitespace-only ids should still match nothing.

Every public check in this class goes through isOneOf. That method returns false when AbStrUtil.isEmpty reports the id as empty, and otherwise compares the raw id with each listed constant using String.equals. So FENDATRO_SERVICE_QIANNIU_GUIDE followed by a newline, or OFFICIAL_ACCOUNTS_ID_ORDER with a leading space, fails every check. The match is case-sensitive on purpose, and that should stay. Surrounding whitespace is different: it is never part of a real id, but it can easily ride along on an id read from outside the app.

This matters because of how widely the checks are used. The chat activity and the message list decide whether a conversation is a service or public account from these results. The chat fragment switches the input view on isFendatroCustomeService. The conversation helper chooses its routing with isFendatroAccount, and the profile helper falls back to getServiceQianniuUser for Qianniu ids. A padded id fails all of these quietly. The result is a normal chat with a notice account, or a null profile for a Qianniu contact.

I will put the fix in one place, a private helper that turns a raw id into its trimmed form. It returns null when AbStrUtil.isEmpty says the id is empty, and also when trimming leaves nothing. isOneOf then compares that trimmed id instead of the raw one. All five public predicates delegate to isOneOf, so they all gain the same tolerance at once. isFendatroService and isFendatroAccount keep their existing comments. The note that an empty id makes each check return false stays true, and whitespace-only ids now fall under it too. I considered lower-casing as well, but the javadoc on isOneOf states that case differences return false. I keep that, so only the whitespace handling changes.

getServiceQianniuUser needs a small follow-up. Its guard calls isFendatroQianNiuService, which now accepts a padded id. But the branch below it compares FENDATRO_SERVICE_QIANNIU_GUIDE with the raw userId. Without a change, a padded guide id would pass the guard, miss the equals, and be shown with the tourist name and service_head01. So the method computes the trimmed id once and uses it for the guide comparison. The existing comment, that only the two Qianniu ids reach the branch and the else branch is the tourist account, becomes true again. I also pass the trimmed id into the User instead of the raw one. The returned profile then carries the same id as the listed constant, which is probably what the profile cache and the contact lookups key on. For every id that matched before, the trimmed id equals the raw one, so current callers get the same User as today. The only difference a caller can notice is that padded Qianniu ids now get a User where they used to get null.

Take two examples. With FENDATRO_SERVICE_QIANNIU_GUIDE plus a trailing "\n", isFendatroQianNiuService, isFendatroService and getServiceQianniuUser return false, false and null today. Afterwards they return true, true and a User whose id is the plain constant, with the guide service name and service_head03. With "   ", the checks return false today either way: either isEmpty rejects it, or no constant equals it. Afterwards the helper turns it into null and the checks still return false. An id that differs from a constant only in letter case returns false before and after.

There are a few edge cases. String.trim removes only characters at or below the space character, so ideographic full-width spaces are not stripped. I accept that, since the ids in these lists are plain ASCII-style tokens. Whitespace inside an id is left alone, so such an id still fails. I should also check that none of the constants in FendatroConstant has whitespace of its own at either end. A trimmed input would no longer equal such a constant, and that would break an id that works today. That is very unlikely, but it is cheap to confirm.

The top-of-file summary and the javadoc on isOneOf both describe the match as exact on the raw id. I will reword them to say that surrounding whitespace is dropped before the exact, case-sensitive comparison, and that whitespace-only ids match nothing.

A unit test should cover several cases. Each listed constant should be accepted with leading and trailing spaces, tabs and newlines by the matching predicate. Whitespace-only and empty ids should be rejected by all five predicates. A case-changed constant should still be rejected. getServiceQianniuUser should return the guide name and avatar for a padded guide id, with the unpadded constant as the User id. It should return null for a padded public-account id, because that is still not a Qianniu id.

@@ -1,7 +1,8 @@
 /*
  * Checks a user id by exact match against three fixed lists of constant ids: CUSTOM_SERVICE_IDS,
- * PUBLIC_ACCOUNT_IDS and QIANNIU_SERVICE_IDS. Every public check goes through isOneOf, so an id
- * that AbStrUtil.isEmpty reports as empty never matches any list. isFendatroService accepts ids
+ * PUBLIC_ACCOUNT_IDS and QIANNIU_SERVICE_IDS. Leading and trailing whitespace is dropped before the
+ * match. Every public check goes through isOneOf, so an id that AbStrUtil.isEmpty reports as empty,
+ * or that holds only whitespace, never matches any list. isFendatroService accepts ids
  * from all three lists, while isFendatroAccount leaves out QIANNIU_SERVICE_IDS.
  * getServiceQianniuUser builds a display User from string and drawable resources, and only for ids
  * in QIANNIU_SERVICE_IDS.
@@ -39,15 +40,32 @@
 			FendatroConstant.FENDATRO_SERVICE_QIANNIU_TOURIST };
 
 	/**
-	 * A linear scan using String.equals, so matching is exact and case-sensitive; an id that
-	 * differs from a listed one only in letter case returns false.
+	 * Trims leading and trailing whitespace from a user id. Returns null for an id that
+	 * AbStrUtil.isEmpty reports as empty or that holds nothing but whitespace.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (AbStrUtil.isEmpty(userId)) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A linear scan using String.equals on the trimmed id, so surrounding whitespace is ignored but
+	 * matching is otherwise exact and case-sensitive; an id that differs from a listed one only in
+	 * letter case returns false.
 	 */
 	private static boolean isOneOf(String userId, String[] ids) {
-		if (AbStrUtil.isEmpty(userId)) {
+		String normalized = normalizeUserId(userId);
+		if (normalized == null) {
 			return false;
 		}
 		for (String id : ids) {
-			if (id.equals(userId)) {
+			if (id.equals(normalized)) {
 				return true;
 			}
 		}
@@ -102,9 +120,11 @@
 		if (!isFendatroQianNiuService(userId)) {
 			return null;
 		}
+		// The guard accepts ids with surrounding whitespace, so compare and store the trimmed id.
+		String serviceId = normalizeUserId(userId);
 		String name;
 		int avatarRes;
-		if (FendatroConstant.FENDATRO_SERVICE_QIANNIU_GUIDE.equals(userId)) {
+		if (FendatroConstant.FENDATRO_SERVICE_QIANNIU_GUIDE.equals(serviceId)) {
 			name = FendatroBaseApp.getStringWithRes(R.string.contact_service_activity_guide_service_name);
 			avatarRes = R.drawable.service_head03;
 		} else {
@@ -112,6 +132,6 @@
 			avatarRes = R.drawable.service_head01;
 		}
 		// Image loaders read "drawable://<id>" as a local drawable.
-		return new User(userId, name, "drawable://" + avatarRes, null);
+		return new User(serviceId, name, "drawable://" + avatarRes, null);
 	}
 }
